When the history screen is recreated, for example on rotation, everything the user set up is lost. The selected tab jumps back to All. An active search is cleared on the next list rebuild. The list drops back to the first page, even if the user had scrolled through several pages. The screen should come back as the user left it: same tab highlighted, same search still applied, and the same number of pages loaded again from the server. A fresh start should behave exactly as it does today.

The activity keeps all of its screen state in plain fields: filter for the selected tab, searchEnabled for whether the search box is active, and page, lastPage and isLastPage for paging. None of these are written to the saved-instance bundle. When the activity is recreated, a new instance starts with filter "all", searchEnabled false and page 1. The end of onCreate then requests page 1 only. Later pages arrive only if the user scrolls again.

The search loss is worse than it first looks. The EditText probably restores its own text through the normal view-state mechanism, so the typed words may briefly come back. But the first successful response calls loadReminderFiltersData. With searchEnabled false, that method runs etSearch.setText("") and clears focus. So the restored text is wiped as soon as page 1 arrives, and the clear button stays hidden.

Here is a concrete case. The user is on the Pending tab, which stores "Remainder". They have scrolled until three pages are loaded, so page is 4, and the server reports last_page 5. They rotate the device. Today the new instance shows the All tab highlighted and only page 1's rows, and any search is gone. With the change, the saved bundle carries filter "Remainder", searchEnabled and its text, and three loaded pages. onCreate puts filter back, highlights the Pending tab straight away through changeFilterColors, and requests page 1. After page 1, page becomes 2, which is not past the target of 3, so page 2 is requested at once. After page 2, page 3 is requested the same way. After page 3, page becomes 4, the chain stops, and isLastPage stays false because 4 is not greater than 5. Every rebuild in between uses "Remainder", because loadReminderFiltersData(filter) reads the restored field.

Saving is a new onSaveInstanceState override. It stores filter, searchEnabled, the current search text and the loaded page count. The page field is documented as the next page to request, so page - 1 is the number already loaded. I take the larger of that and the restore target. If the user rotates again while a restore chain is still running, the goal is then not cut short to however many pages happened to arrive before the second rotation. Bundle keys go in private static final constants so the save and restore sides cannot drift apart.

Restoring happens at the end of onCreate, after every listener is attached and right before the existing getHistory call. The order matters. Setting the search text fires the TextWatcher, which does nothing while adapter is null. That is the case here, because the adapter is only built when a response arrives. When a page does arrive, loadReminderFiltersData sees searchEnabled true and reapplies the text through the adapter's filter. I also make ivClear visible when search is restored. Otherwise the user would have no way to turn the restored search off without first tapping the box. The tab colours are applied inside the restore block only. A fresh start therefore still shows whatever the layout defines until the first rebuild, as it does now.

For reloading the pages, I considered having the scroll listener pick up the slack. That fails because a short filtered list may never scroll at all, so onScrollChange may never fire. It would also make the user scroll through every page again. Instead, the success path of getHistory requests the next page directly while page is still within the restore target and the server has not reported the last page.

That call has to come after the existing progressDialog.dismiss() in the response handler, not inside the code == 200 branch. If it ran inside the branch, getHistory would show the dialog and the outer dismiss would hide it again while the new request is still in flight. Placed after the dismiss, the dialog goes away briefly and comes back for the next page. isLoading is set to true again inside getHistory. All of this runs on the main thread, so the scroll listener cannot slip a second request in between.

Failure cases fall out of the existing structure. A parse exception skips the page increment and jumps to the catch block, so no chained request starts. A code other than 200 shows the error dialog, and the chain check requires code == 200, so nothing follows it. A Volley error goes to the error listener, which never reaches the chain check. After a parse exception or a Volley error the user can still scroll to retry the same page, but the error dialog for a non-200 code cannot be dismissed without finishing the activity. If that retry succeeds while page is still within the target, the chain simply resumes. That seems right.

An empty first page is another edge. page becomes 2, so one page is saved. On restore, after page 1 loads, page is 2, which is past the target of 1, so nothing more is requested. Likewise, if the server's last_page has shrunk since the rotation, isLastPage stops the chain early rather than asking for pages that no longer exist.

I deliberately do not restore the scroll position. Search filtering goes through the adapter's Filter, which probably publishes results asynchronously. Clearing the box also fires a filter call. So a stored row position could point into a list whose size is not settled yet. Reloading the same depth already puts the rows back. The user lands at the top of the same content rather than somewhere unpredictable.

A restored filter value comes from our own bundle, so it can only be one of the keys the tab handlers set. Even a stray value would fall into the default branches of loadReminderFiltersData and changeFilterColors, which show every row and highlight All, as the field's comment describes.

Comments have to follow the behaviour. The closing comment in onCreate says later pages come only from the scroll listener, which will no longer be true after a restore. The getHistory javadoc and the class header should both mention the chained reload.

Callers see no difference on a normal launch. OrderConfirmationDashboard starts the activity with a plain intent. The Robolectric test builds it with setup() and no saved state. With a null bundle, restorePages stays 0, so the chain condition is never true, and nothing in the restore block runs.

A test should recreate the activity after selecting the Pending tab and check that filter is "Remainder" and the Pending tab carries the highlight colour. It should also serve a multi-page response and check that, after recreation, pages 1 through the saved count are requested in order without any scrolling, and that no request goes past the server's last_page. A third check should confirm that a recreation with search active keeps the clear button visible and the text in the box after the first page arrives.

@@ -6,7 +6,9 @@
  * through the adapter's filter. The page, lastPage, isLoading and isLastPage fields are shared by
  * the scroll listener and the request callbacks, so only one page request runs at a time and
  * paging stops after the last page. changeFilterColors runs after each rebuild to highlight the
- * tab matching filter.
+ * tab matching filter. When the activity is recreated, the selected tab, an active search and the
+ * number of loaded pages are saved and brought back, and the earlier pages are fetched again in
+ * sequence.
  */
 package com.eldetec.digidukaan.OrderConfirmation;
 
@@ -101,6 +103,18 @@
     private boolean isLoading=false;
     private boolean isLastPage=false;
 
+    /**
+     * Number of pages that were loaded before the activity was recreated; after a restore, pages
+     * up to this one are fetched again one after another so the list comes back to the same
+     * depth. It stays 0 on a fresh start, so only page 1 is requested.
+     */
+    private int restorePages=0;
+
+    private static final String STATE_FILTER="state_filter";
+    private static final String STATE_SEARCH_ENABLED="state_search_enabled";
+    private static final String STATE_SEARCH_TEXT="state_search_text";
+    private static final String STATE_PAGES_LOADED="state_pages_loaded";
+
     TextView tvB1, balnace;
     int whatsappCount, ConfirmOrderCount;
 
@@ -247,14 +261,31 @@
             }
         });
 
-        // Loads page 1 on creation; later pages come only from the scroll listener.
+        // After recreation (for example a rotation), keep the tab, the search and the number of
+        // pages the user had loaded; a fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "all");
+            searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, false);
+            restorePages = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+            if (searchEnabled) {
+                // The adapter does not exist yet, so the watcher ignores this; the first rebuild
+                // reapplies the text because searchEnabled is already true.
+                etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+                ivClear.setVisibility(View.VISIBLE);
+            }
+            changeFilterColors();
+        }
+
+        // Loads page 1 on creation; after a restore the previously loaded pages follow one after
+        // another, otherwise later pages come only from the scroll listener.
         getHistory();
     }
 
     /**
      * Requests the page numbered by page and, on success, appends its rows and rebuilds the
      * visible list. isLoading is set here and cleared on every outcome, including parse failures
-     * and network errors, so the scroll listener can try again.
+     * and network errors, so the scroll listener can try again. While restoring, a successful page
+     * requests the next one until restorePages have loaded or the server has no more pages.
      */
     private void getHistory(){
 
@@ -357,6 +388,13 @@
                     }
 
                     progressDialog.dismiss();
+
+                    // While restoring, request the next page right away until the previously
+                    // loaded depth is reached or the server has no more pages. This runs after the
+                    // dismiss so the dialog stays up for the chained request.
+                    if(code==200 && restorePages>0 && !isLastPage && page<=restorePages){
+                        getHistory();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     isLoading=false;
@@ -510,6 +548,21 @@
     }
 
     /**
+     * Saves the selected tab, whether search is active with its text, and how many pages have
+     * loaded, so onCreate can bring the screen back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        // page is the next page to request, so one less is the number already loaded; a restore
+        // still in progress keeps its target so a second recreation does not cut it short.
+        outState.putInt(STATE_PAGES_LOADED, Math.max(page - 1, restorePages));
+    }
+
+    /**
      * Shows a non-cancelable error dialog with the server message; the cross button is the only
      * way out, and it dismisses the dialog and finishes the activity. A failing show is caught and
      * logged.
